The count methods in NodeCounter do not read alike. Some wrap their whole body in a check that the rate is positive, some fold that check into a longer condition with an else, and some return zero up front. Several also go back to powerPole for a rate they have already tested. The nesting hides which conditions actually earn demand, most of all in countSpacing and countPinnedItems. Please make all six methods settle the rate first and then read as a flat run of conditions. Every count must come out exactly as it does today.

The six count methods answer the same kind of question: given one powerPole rate, how much demand does this piece make right now. The first thing each of them has to know is whether the rate is positive, because otherwise the answer is zero whatever else is true. They express that fact in three different shapes, and a reader has to recognise each one before getting to the part that differs.

countNestedRows and countOffsetRows have the shape I want. They read the rate into a local, repairs or drag, return 0 when it is not positive, and then go on at the method's own indentation. countSpacing does the opposite: it wraps everything between the declaration of amount and the return in a test that useRelay is above zero. countTrailing and countGapItems put the rate test at the head of a longer condition, with an else branch only to return 0.

The cost is highest in countSpacing. By the time a reader reaches the condition that decides whether a carrier counts, it sits inside the rate check, the mount bay check, the subModel size check and the loop. The outermost of those levels says nothing about carriers. It also means that someone at the bottom of the method has to match braces to learn that nothing happens for a rate of zero.

countPinnedItems has a similar problem in a tighter space. The return that matters is inside the rate and armament check, the loop, the retries limit, the null check on lock and the final weapon test. Each of those is really a reason to move on to the next slot, or to give up altogether, but the nesting makes them look like stages of something larger.

The second awkwardness is that the rate is fetched again after it has been tested. countSpacing reads delegate.powerPole.useRelay in its guard and then once more at each of the four places that add to amount. countNestedRows and countOffsetRows hold the rate in a local, yet their last branch goes back to useFixer and useFirer. That invites the question whether the field can change in between, and nothing in those branches suggests that this is intended.

So I take the shape that two of the methods already have and give it to the other four. Each starts with a final int holding its rate and returns 0 when the rate is not positive. After that, countSpacing keeps its four independent conditions in their present order, each adding rate, or rate times sub for the carriers. I mark repairs and drag final as well and use them in the last branches, so that every method has exactly one place where its rate comes from.

For countPinnedItems I put the armament check in the same early return, since without an armament there are no slots to look at. Inside the loop, a slot whose retries reach 1073741823 is skipped with continue, and so is one whose lock is null. The old test enters the block when retries is below that number, so the skip has to use greater than or equal, not just greater. The weapon test stays a positive condition, because it is the one that leads to the return, and the comment about reload stays beside it.

I consider pulling the carrier scan out of countSpacing into a helper of its own. It would remove more nesting, but the scan relies on session, on the bay's subModel and on a comment that explains why it can be skipped, and all of that reads well next to the line that multiplies by sub. Taking one level off the whole method is enough to make it followable. A shared base routine that takes the rate and a list of conditions would be worse still, since three of the methods add up and three return once.

Laziness is the edge I want to be careful about. Today countTrailing does not call computeAmount when the rate is zero or the piece has no craft, and countGapItems does not ask isRallyInRange without a mount bay. With the early return followed by a conditional expression, both short circuits remain: the flag is still tested before the call, and the call still comes after the rate. countSpacing likewise still reaches isArmed and canUseAction only for a positive rate.

Holding the rate in a local does make one assumption. In countSpacing, isArmed, containsSubModel and canUseAction run between the first read and the last use, and canHeal and canFuel run just before the last use in the other two. If one of them altered the powerPole rates, the result would differ. These are queries by name and probably leave the rates alone, but it is worth a check before this goes in. The rate fields are probably plain ints too, as three of these methods return theirs directly from an int method and two more assign theirs to an int.

As a worked example for countSpacing, take useRelay 3, a definition with a nonzero iniForce, a negative progress position, a mount bay with two qualifying carriers, and neither a trigger nor a job. The present code enters the block, adds 3 for the definition and 3 times 2 for the carriers, and returns 9. The new code reads rate as 3, passes the guard, adds 3 and then 6, and also returns 9. With useRelay 0 the present code skips the block and returns the untouched amount, which is 0; the new code returns 0 at once.

For countPinnedItems, take useFight 4 and two slots. The first has retries of 1073741823; the second has a lock that can be found and a weapon with reload 5. If the second slot's retries is -3, the old code passes over the first slot, finds -3 not below -5 and returns 4; the new code continues past the first slot and returns 4 by the same comparison. With retries of -6 the weapon test fails in both, the loop ends and the result is 0.

Callers need nothing. PowerUsagePanel asks for all six numbers through the same method names with a World argument, and those signatures stay as they are. Because that panel puts the six results together, a slip in any one of them would probably show as a wrong demand figure and not as a failure, which is a good reason to pin the values down.

A test should therefore fix results, not structure. For each method I would want a rate of zero giving 0 and a negative rate giving 0, then a positive rate with no condition holding, with one holding, and for the three additive methods with several holding. For countPinnedItems the cases that matter are retries exactly at 1073741823, one below it, a lock that is null in the first slot with a valid one in the second, and retries exactly equal to minus reload, which must still count. Two slots that both qualify must still yield the rate once.

@@ -62,87 +62,80 @@
 	}
 
 	public final int countSpacing(World world) {
+		final int rate = delegate.powerPole.useRelay;
+		if (rate <= 0) return 0;
 		int amount = 0;
-		if (delegate.powerPole.useRelay > 0) {
-			// The three checks follow the progress phases: start phase with iniForce, middle phase
-			// with modForce, end phase with delForce; at most one of them applies.
-			if (delegate.hasDefinition && (delegate.progress.position < 0 && delegate.definition.iniForce != 0
-					|| delegate.progress.isInRange() && delegate.definition.modForce != 0
-					|| delegate.progress.isAtMax() && delegate.definition.delForce != 0)) {
-				amount += delegate.powerPole.useRelay;
-			}
-			if (delegate.triggered && delegate.trigger.isArmed()) {
-				amount += delegate.powerPole.useRelay;
-			}
-			if (delegate.hasMountBay) {
-				RallyController session = delegate.rally;
-				int sub = 0;
-				// With no subModel in the bay no rally point can qualify, so the scan is skipped.
-				if (session.delegate.mountBay.subModel.list.size > 0) {
-					ObjectList carriers = session.rallyPoints;
-
-					final int count = carriers.size;
-					for (int i = 0; i < count; i++) {
-						Piece carrier = (Piece) carriers.get(i);
-						// A carrier counts only while it is mounted, still in its start phase and
-						// its model belongs to the bay's subModel.
-						if (carrier.orders.mountState >= 1 && carrier.hasDefinition && carrier.progress.position < 0 && session.delegate.mountBay.containsSubModel(carrier.model)) {
-							++sub;
-						}
+		// The three checks follow the progress phases: start phase with iniForce, middle phase
+		// with modForce, end phase with delForce; at most one of them applies.
+		if (delegate.hasDefinition && (delegate.progress.position < 0 && delegate.definition.iniForce != 0
+				|| delegate.progress.isInRange() && delegate.definition.modForce != 0
+				|| delegate.progress.isAtMax() && delegate.definition.delForce != 0)) {
+			amount += rate;
+		}
+		if (delegate.triggered && delegate.trigger.isArmed()) {
+			amount += rate;
+		}
+		if (delegate.hasMountBay) {
+			RallyController session = delegate.rally;
+			int sub = 0;
+			// With no subModel in the bay no rally point can qualify, so the scan is skipped.
+			if (session.delegate.mountBay.subModel.list.size > 0) {
+				ObjectList carriers = session.rallyPoints;
+				final int count = carriers.size;
+				for (int i = 0; i < count; i++) {
+					Piece carrier = (Piece) carriers.get(i);
+					// A carrier counts only while it is mounted, still in its start phase and
+					// its model belongs to the bay's subModel.
+					if (carrier.orders.mountState >= 1 && carrier.hasDefinition && carrier.progress.position < 0 && session.delegate.mountBay.containsSubModel(carrier.model)) {
+						++sub;
 					}
 				}
-				// For example, with useRelay 3 and two qualifying carriers this adds 6.
-				amount += delegate.powerPole.useRelay * sub;
 			}
-			if (delegate.hasJob && delegate.actionTask.canUseAction(world)) {
-				amount += delegate.powerPole.useRelay;
-			}
+			// For example, with useRelay 3 and two qualifying carriers this adds 6.
+			amount += rate * sub;
+		}
+		if (delegate.hasJob && delegate.actionTask.canUseAction(world)) {
+			amount += rate;
 		}
 		return amount;
 	}
 
 	public final int countTrailing(World world) {
-		if (delegate.powerPole.useCraft > 0 && delegate.hasCraft && delegate.craftState.computeAmount(world, false) > 0) {
-			return delegate.powerPole.useCraft;
-		} else {
-			return 0;
-		}
+		final int rate = delegate.powerPole.useCraft;
+		if (rate <= 0) return 0;
+		return delegate.hasCraft && delegate.craftState.computeAmount(world, false) > 0 ? rate : 0;
 	}
 
 	public final int countPinnedItems(World world) {
-		if (delegate.powerPole.useFight > 0 && delegate.hasArmament) {
-			Gunner aiming = delegate.gunner;
-			final int slotCount = delegate.armament.armCount;
-			for (int k = 0; k < slotCount; ++k) {
-				TargetTracker targets = aiming.slots[k];
-				WeaponSet weapons = delegate.armament.arms[k];
-				// The rate is returned as soon as any slot qualifies, so it is counted once
-				// however many slots aim.
-				if (targets.retries < 1073741823) {
-					Piece lock = world.findPiece(targets.lastId);
-					if (lock != null) {
-						Weapon weapon = weapons.pickFor(lock);
-						// With reload 5, retries of -3 qualify but -6 do not.
-						if (weapon != null && targets.retries >= -weapon.reload) {
-							return delegate.powerPole.useFight;
-						}
-					}
-				}
+		final int rate = delegate.powerPole.useFight;
+		if (rate <= 0 || !delegate.hasArmament) return 0;
+		Gunner aiming = delegate.gunner;
+		final int slotCount = delegate.armament.armCount;
+		// The rate is returned as soon as any slot qualifies, so it is counted once however many
+		// slots aim.
+		for (int k = 0; k < slotCount; ++k) {
+			TargetTracker targets = aiming.slots[k];
+			WeaponSet weapons = delegate.armament.arms[k];
+			if (targets.retries >= 1073741823) continue;
+			Piece lock = world.findPiece(targets.lastId);
+			if (lock == null) continue;
+			Weapon weapon = weapons.pickFor(lock);
+			// With reload 5, retries of -3 qualify but -6 do not.
+			if (weapon != null && targets.retries >= -weapon.reload) {
+				return rate;
 			}
 		}
 		return 0;
 	}
 
 	public final int countGapItems(World world) {
-		if (delegate.powerPole.useBuild > 0 && delegate.hasMountBay && delegate.rally.isRallyInRange(world)) {
-			return delegate.powerPole.useBuild;
-		} else {
-			return 0;
-		}
+		final int rate = delegate.powerPole.useBuild;
+		if (rate <= 0) return 0;
+		return delegate.hasMountBay && delegate.rally.isRallyInRange(world) ? rate : 0;
 	}
 
 	public final int countNestedRows(World world) {
-		int repairs = delegate.powerPole.useFixer;
+		final int repairs = delegate.powerPole.useFixer;
 		if (repairs <= 0) return 0;
 		int weapons = 0;
 		if (delegate.hasHitProfile && delegate.hitProfile.fixForce != 0 && delegate.charge.charge < delegate.hitProfile.padLimit) {
@@ -153,13 +146,13 @@
 			weapons += repairs * delegate.rally.getRallyCount();
 		}
 		if (delegate.hasJob && delegate.actionTask.canHeal(world)) {
-			weapons += delegate.powerPole.useFixer;
+			weapons += repairs;
 		}
 		return weapons;
 	}
 
 	public final int countOffsetRows(World world) {
-		int drag = delegate.powerPole.useFirer;
+		final int drag = delegate.powerPole.useFirer;
 		if (drag <= 0) return 0;
 		int lifts = 0;
 		// Movement counts only with a nonzero lenForce and orders still in progress.
@@ -185,7 +178,7 @@
 			lifts += drag * chores;
 		}
 		if (delegate.hasJob && delegate.actionTask.canFuel(world)) {
-			lifts += delegate.powerPole.useFirer;
+			lifts += drag;
 		}
 		return lifts;
 	}
